On the 3x1 and 4x2 green pass widgets, every pass holder without a saved photo gets the same anonymous placeholder picture, even though the pass carries their name. People with several widgets or a shared device get no personal cue from that spot. When no photo is saved, please show the holder's initials there, in capitals, one letter each from the first and last name. If only one name is present, one letter is enough. If the pass has no usable name, keep today's placeholder. Saved photos must look as they do now.

In updateRemoteViewLayout the picture comes from one of two sources. If the file at userImageFilePath exists, it is decoded at the green_pass_user_image_size dimension. Otherwise the bundled R.drawable.unknown_user is decoded, and nothing from the pass influences that result. The same method already has walletGreenPass to hand, and its own description says that these layouts also get the name. So the information needed for a personal fallback is present, but the else branch ignores it.

I want that branch to try the initials first and fall back to unknown_user only when there are none. A private helper, createInitialsBitmap, takes the two names and a pixel size and returns a Bitmap or null. The null result lets the call site use a plain elvis operator in front of the existing decodeResource call. The placeholder therefore keeps its role for a pass without a user or with blank names, and the photo branch is not involved at all.

The other obvious route is a text view laid over the image. That would need new ids in both layout files, and it would need visibility switching each time the widget is filled. Drawing into a bitmap keeps the change within this class, because the result goes through the same variable as the photo. It then also gets the 1.5dp border that the comment below the branch describes. createBitmapWithBorder clips its input to a centred circle, so the helper can fill a plain square and leave the rounding to that function.

For the size I pass green_pass_user_image_size, the same dimension that the photo branch requests, so the initials are drawn at the scale intended for this view. The text size is 0.4 of the side, which should leave two wide capitals clear of the circular edge. Horizontal centring comes from Paint.Align.CENTER. Vertically, drawText expects a baseline, so I derive it from ascent and descent. With a side of 100, an ascent of -37 and a descent of 10, the baseline is at 63.5, which puts the middle of the line at 50. White on Color.DKGRAY is readable and does not depend on the widget background.

Take a pass with first name "anna", last name " Berg" and no photo file. Today the else branch decodes unknown_user, exactly as it would for any other name. With the helper, both names are trimmed, the first letters are taken and upper-cased, and the widget shows "AB". If the last name is null, listOfNotNull drops it and the picture shows "A". If both names are null or consist only of spaces, the joined string is empty, the helper returns null, and unknown_user is decoded as it is today.

Names are not always plain ASCII, so I take the first code point instead of the first Char; otherwise a letter stored as a surrogate pair would be cut in half. Character.toUpperCase on a code point also avoids any dependence on the device locale. A name that starts with a base letter followed by a separate combining accent loses the accent, which I accept for a small picture. A photo file that exists but cannot be decoded still leaves bitmap null, as the comment below the branch says. That is a different situation from having no photo, so I leave it alone.

Callers need no adjustment. Widget3x1Certificate and Widget2x1CertificateSquare obtain a layout from getRemoteViews and pass it to updateRemoteViewLayout, whose signature stays the same, so they pick up the initials without further work. The helper is private, so it cannot clash with anything in the subclasses. Two comments do need rewording, because both the method description and the note above the photo lookup would otherwise describe the old fallback.

A test should pin down the choice of source more than the pixels. With no photo file, two names, one name and blank names should give two letters, one letter and the bundled placeholder respectively, and an existing photo file should win whatever the names are. Checking the bitmap itself probably needs an instrumented test or a framework that really renders text. There I would assert only that the sides equal the requested size and that a corner pixel is Color.DKGRAY.

@@ -114,8 +114,9 @@
     /**
      * Fills the given layout in place. A tap opens the splash screen. With a stored pass, the
      * background is green when the QR file exists and grey otherwise; the 3x1 and 4x2 layouts also
-     * get name, birthday and photo, and the 4x2 layout gets the level flags. The QR image or a
-     * default image is shown last. With no pass, only defaultLayout is shown.
+     * get name, birthday and photo (the holder's initials when no photo is saved), and the 4x2
+     * layout gets the level flags. The QR image or a default image is shown last. With no pass,
+     * only defaultLayout is shown.
      */
     open fun updateRemoteViewLayout(context: Context, remoteView: RemoteViews) {
         val intent = Intent(context, SlitteSplashScreenActivity::class.java)
@@ -188,7 +189,8 @@
 
 
                     // The saved photo is downsampled to the user image dimension; if the file is
-                    // absent, the bundled placeholder is used instead.
+                    // absent, the holder's initials are drawn, and without a usable name the
+                    // bundled placeholder is used instead.
                     val userImageFilePath =
                         FileManager.getImagePath(context, FileManager.eImageTypes.greenPassUserImage, "greenpass_userimage.jpg")
                     var bitmap: Bitmap? = null
@@ -198,7 +200,11 @@
                             myFile.absolutePath, context.resources.getDimension(R.dimen.green_pass_user_image_size).toInt(), context.resources.getDimension(R.dimen.green_pass_user_image_size).toInt()
                         )
                     } else {
-                        bitmap = BitmapFactory.decodeResource(
+                        bitmap = createInitialsBitmap(
+                            walletGreenPass.user?.firstName,
+                            walletGreenPass.user?.lastName,
+                            context.resources.getDimension(R.dimen.green_pass_user_image_size).toInt()
+                        ) ?: BitmapFactory.decodeResource(
                             context.resources, R.drawable.unknown_user
                         )
                     }
@@ -422,6 +428,38 @@
         }
         return widget
     }
+
+    /**
+     * Draws the initials of the given names in white on a dark grey square with sides of size
+     * pixels. Blank names are skipped, so a single name gives one letter; for example, "anna" and
+     * " Berg" give "AB". The result is null when neither name has a letter to show.
+     */
+    private fun createInitialsBitmap(firstName: String?, lastName: String?, size: Int): Bitmap? {
+        // Whole code points are taken, so a letter stored as a surrogate pair is not cut in half.
+        val initials = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        if (initials.isEmpty()) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        // drawText expects the baseline, so the text height is used to centre it vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initials, size / 2f, baseline, paint)
+
+        return bitmap
+    }
+
     /**
      * Returns a new transparent bitmap, larger by twice the border (truncated) on each axis, with
      * the image clipped to a centred circle and ringed by a stroke. For example, a 100x80 image
